The prompt submit action is hard to follow. It copies five of its own final fields into local aliases whose names do not match them: `context` becomes `rightPrompt`, `onDismiss` becomes `selectSlide`, `maxHeight` becomes `someFloat`. It also repeats the cast that reads the draft text in two places, and the fallback makes more aliases. The action should read directly from the fields it stores. Submit behaviour must stay exactly the same.

Today `invoke()` reads the draft text with `(String) this.textState.getValue()` twice. The first read happens before normalization. The second happens after `onSuccess` has run, to decide between the success path and the fallback. On the success path it also copies `onSuccess`, `request`, `context`, `onDismiss` and `maxHeight` into locals named `promptHandler`, `generationRequest`, `rightPrompt`, `selectSlide` and `someFloat`. Three of those names are misleading. The context is not a prompt, the dismiss callback does not select a slide, and `someFloat` hides that the value is `maxHeight`. The fallback does the same thing again with `group` and `function` for `request` and `onEmpty`. Every one of these fields is declared `public final`, so the aliases protect against nothing. Reading a field at the point of use gives exactly the same value as reading it a few lines earlier into a local.

I want to drop the aliases and use the fields where they are needed. I also want the draft read to go through one small private helper, so the cast exists only once. The helper stays private, so the public surface of the class does not change. The field names and the constructor stay exactly as they are.

I considered a second route: pull both paths into helper methods, one for success and one for fallback. That spreads a short, linear decision across three methods. It also makes the one subtle rule harder to see. That rule is that a null second read falls through to the fallback even though `onSuccess` has already run. Keeping the control flow in `invoke()` leaves that rule, and the comment that explains it, next to the code it describes. So only the aliases and the duplicated cast go.

The order of side effects must stay identical:
- `setDrawingVisible(true)` runs before `onSuccess`.
- `onSuccess` runs before the second read of `textState`.
- The tooltip check comes next, then `pendingText`.
- The early return still keeps the success path out of the fallback.

`this.onSuccess` and the other fields are final, so reading them after `setDrawingVisible` instead of before changes nothing. The `(int)` truncation of `maxHeight` stays in the call itself. With `maxHeight` of 120.7, the tooltip still gets 120, and it still gets `onDismiss` as its callback. The existing comments stay true as written, because they describe fields and behaviour rather than the old local names.

Two examples. Suppose `textState` holds "abc", it normalizes to "abc", and the second read is still "abc". Then today and afterwards, drawing is shown and `onSuccess` gets `TextPairKey("abc", request.prompt)`. The tooltip appears only if `isAdjacentItem` returns false, and `pendingText` becomes "abc". Now suppose normalization returns null and `request.input` is empty. Then both versions show drawing and pass `request.prompt` to `onEmpty`. If the input is not empty, both do nothing. A test should pin down this ordering with recording callbacks. It should also cover the case where `onSuccess` clears `textState` to null, which must still trigger the fallback.

@@ -45,30 +45,19 @@
         TextComposerViewModel textController = this.controller;
 
         // Normalize and validate input
-        String normalized = TextResolver.normalize(
-                (String) this.textState.getValue(),
-                this.validator);
+        String normalized = TextResolver.normalize(currentText(), this.validator);
 
         // A null result means the text did not pass normalization, and control goes to the
         // fallback below.
         if (normalized != null) {
-
-            Function1 promptHandler = this.onSuccess;
-            ClipGroup generationRequest = this.request;
-
-            Context rightPrompt = this.context;
-            Function0 selectSlide = this.onDismiss;
-            float someFloat = this.maxHeight;
-
             // Drawing is made visible before onSuccess, so the handler runs with it already shown.
             textController.setDrawingVisible(true);
 
             // Send normalized text downstream
-            promptHandler.invoke(
-                    new TextPairKey(normalized, generationRequest.prompt));
+            this.onSuccess.invoke(new TextPairKey(normalized, this.request.prompt));
 
             // Get current draft value again
-            String currentValue = (String) this.textState.getValue();
+            String currentValue = currentText();
 
             // textState is read again after onSuccess. If it is now null, control drops into the
             // fallback even though onSuccess has already run.
@@ -86,10 +75,10 @@
                     // maxHeight is truncated to int (for example, 120.7 becomes 120), and
                     // onDismiss is passed as the tooltip's callback.
                     TranscriptEditorSheetKt.showInfoTooltip(
-                            rightPrompt,
+                            this.context,
                             2131964548,
-                            selectSlide,
-                            (int) someFloat,
+                            this.onDismiss,
+                            (int) this.maxHeight,
                             2131970275,
                             true);
                 }
@@ -102,17 +91,19 @@
             }
         }
 
-        // Fallback path when the input field is empty
-        ClipGroup group = this.request;
-        Function1 function = this.onEmpty;
-
+        // Fallback path when the input field is empty.
         // The fallback acts only when the request's input field has no text; otherwise the tap has
         // no further effect.
-        if (group.input.getText().length() == 0) {
+        if (this.request.input.getText().length() == 0) {
             textController.setDrawingVisible(true);
-            function.invoke(group.prompt);
+            this.onEmpty.invoke(this.request.prompt);
         }
 
         return UnitValue.DEFAULT;
     }
+
+    // Reads the current draft text held by textState.
+    private String currentText() {
+        return (String) this.textState.getValue();
+    }
 }
